The time line on each article row always shows month-day and hour:minute with no year, so a post from late last year looks like a post from a few days ago, and old posts cannot be told apart from new ones. For a post from today the date part is just noise. The row should choose its time text by age: only the time for today's posts, month-day plus time for earlier posts this year, and the full date with the year for posts from another year. This applies to both the health circle and the personal circle lists.

Today the adapter holds one DateFormat, mDateFormat, built in both constructors as a SimpleDateFormat with the pattern "MM-dd HH:mm". getView passes bean.getRecTime() straight into it and puts the result into tvTime. The comment next to the first constructor's format already says outright that there is no year, and gives 03-07 14:05 as an example.

That pattern is the whole problem. The feed is built from a list of articles that can reach back any distance, and nothing in the time text tells the reader which year a post belongs to. Say now is 2024-03-07 16:00. An article recorded on 2023-12-30 09:00 is shown as "12-30 09:00", which reads like a date later this year, or like a post from a week ago, when it is really more than two months old. At the other end, an article recorded on 2024-03-07 14:05 is shown as "03-07 14:05", and the reader has to check that 03-07 is today before seeing that the post is only two hours old.

What I want is a time text chosen by age. For the same calendar day as now, hour and minute only. For an earlier day in the current year, the present month-day form, unchanged. For any other year, the full date with a four-digit year in front. With the same "now", the two examples become "14:05" and "2023-12-30 09:00", and an article from 2024-01-15 08:30 keeps its present text, "01-15 08:30".

The first thing to settle is the type of recTime. The adapter only ever hands it to DateFormat.format, and that method takes an Object and accepts either a java.util.Date or a Number holding epoch milliseconds. The bean probably returns one of the two, but I would rather not tie the new code to either. So the comparison does not pull a Date out of recTime. It formats recTime and the current moment with one more SimpleDateFormat, pattern "yyyyMMdd", and compares the two strings. Equal keys mean the same calendar day. Equal first four characters mean the same year, because "yyyy" always gives at least four digits. This works the same whether recTime is a Date or a boxed long, and it uses the same default time zone as the formats that do the display, so the day boundary can never disagree with what ends up on screen.

I considered using a Calendar and comparing YEAR and DAY_OF_YEAR fields. That would mean casting recTime to Date or building a Date from a long, which is exactly the type assumption I want to avoid. Comparing formatted keys costs two short format calls per bind. That is negligible next to the image loading that getView already does on every bind and the nested grid adapter it builds for every article with pictures.

The formats themselves become fields next to mDateFormat: mTimeFormat for "HH:mm", mFullDateFormat for "yyyy-MM-dd HH:mm", and mDayKeyFormat for the comparison key. mDateFormat keeps its name and its "MM-dd HH:mm" pattern, because the middle case shows exactly what rows show today. The two constructors each build mDateFormat inline today, and the second one copies the line with no comment. I am moving the construction into one private initDateFormats method that both constructors call, so the four patterns live in one place with their examples, and the two constructors cannot drift apart. The comment in the first constructor that describes the no-year format moves into that method and is rewritten for three cases, since it would otherwise no longer describe what a row shows.

getView then calls a private formatRecTime helper in place of mDateFormat.format. The helper takes recTime as an Object, so a primitive long getter would be autoboxed and a Date getter passed through unchanged, and the call compiles either way. The helper computes "now" on each call instead of once at construction. An adapter that stays alive across midnight would otherwise keep treating yesterday's posts as today's and show them with no date at all.

Edge cases. A null recTime makes format throw IllegalArgumentException today, and it still does, now from the key format, so that failure is neither hidden nor made new. A recTime later than now on the same day still counts as today, and one later than now in another year gets the full date. Both are reasonable if a server clock runs ahead. Years below 1000 still yield four digits from "yyyy", so substring(0, 4) is safe. SimpleDateFormat is not thread-safe, but these instances are only used from getView on the UI thread, the same as the single format today.

Both callers are affected, and that is intended. The health circle list uses the two-argument constructor and the personal circle list uses the four-argument one with edit mode on. Both go through initDateFormats now, so their rows agree. No constructor signature, the setList method or the ViewHolder changes. The delete-icon behaviour and the picture grid are untouched.

The only new import is java.util.Date, which formatRecTime needs for the current moment. DateFormat and SimpleDateFormat are already imported.

I also looked at where the relative labels should come from. Words like "just now" or "yesterday" would need localized strings, and there is no resource for them that I can rely on here. Putting Chinese literals straight into the code would not fit the file, which has no hard-coded display text. Numeric patterns avoid that and stay the same in every locale, so the change is limited to picking a pattern.

A test should fix "now" and check one recTime in each band. Same day gives only HH:mm. An earlier day in the same year gives MM-dd HH:mm, identical to today's output. A previous year gives yyyy-MM-dd HH:mm. Two boundary cases are worth checking: 00:00 on the current day still counts as today, and 23:59 on 31 December of last year gets the year. It should also pass recTime once as a Date and once as a Long of the same instant and expect the same text. That pins down that the helper does not depend on the bean's type.

@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter{
@@ -39,7 +40,14 @@
 	private ArticleCallback articleCallback;
 	private boolean isEdit = false;
 	private ImageUtility imageUtility;
+	// Month-day and hour:minute, used for articles from earlier this year.
 	private DateFormat mDateFormat;
+	// Hour:minute only, used for articles from today.
+	private DateFormat mTimeFormat;
+	// Full date with year, used for articles from any other year.
+	private DateFormat mFullDateFormat;
+	// Calendar-day key used to compare an article's day and year with now; never shown.
+	private DateFormat mDayKeyFormat;
 	
 	
 	/**
@@ -53,8 +61,7 @@
 		inflater = LayoutInflater.from(this.mContext);
 		this.isEdit=isEdit;
 		imageUtility=new ImageUtility(R.mipmap.mr_user);
-		// Times show month-day and 24-hour hour:minute with no year, e.g. 03-07 14:05.
-		mDateFormat=new SimpleDateFormat("MM-dd HH:mm");
+		initDateFormats();
 		this.articleCallback=articleCallback;
 	}
 
@@ -69,7 +76,7 @@
 		this.list = list;
 		inflater = LayoutInflater.from(this.mContext);
 		imageUtility=new ImageUtility(R.mipmap.mr_user);
-		mDateFormat=new SimpleDateFormat("MM-dd HH:mm");
+		initDateFormats();
 	}
 
 	@Override
@@ -124,7 +131,7 @@
 		// article's values.
 		imageUtility.showImage(bean.getAvatar(),vh.ivPhoto);
 		vh.tvName.setText(bean.getNickname());
-		vh.tvTime.setText(mDateFormat.format(bean.getRecTime()));
+		vh.tvTime.setText(formatRecTime(bean.getRecTime()));
 		vh.tvDesc.setText(bean.getContent());
 		//如果有图片
 		if (!TextUtils.isEmpty(bean.getPicpath())){
@@ -165,6 +172,42 @@
 	}
 
 	/**
+	 * Builds the formats used for the time line. Both constructors share them so a row looks the
+	 * same whichever one created the adapter.
+	 */
+	private void initDateFormats() {
+		// Today: 24-hour hour:minute only, e.g. 14:05.
+		mTimeFormat=new SimpleDateFormat("HH:mm");
+		// Earlier this year: month-day and 24-hour hour:minute with no year, e.g. 03-07 14:05.
+		mDateFormat=new SimpleDateFormat("MM-dd HH:mm");
+		// Another year: the year is added so old articles are not mistaken for recent ones,
+		// e.g. 2023-12-30 09:00.
+		mFullDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		mDayKeyFormat=new SimpleDateFormat("yyyyMMdd");
+	}
+
+	/**
+	 * Picks the shortest time text that is still unambiguous: hour:minute for an article from
+	 * today, month-day and hour:minute for one from earlier this year, and the full date with
+	 * year for anything from another year.
+	 */
+	private String formatRecTime(Object recTime) {
+		// DateFormat.format accepts both a Date and a millisecond Number, so the day and year
+		// are compared on formatted keys rather than on a particular type. Now is taken on each
+		// call so an adapter kept past midnight does not treat yesterday as today.
+		String day=mDayKeyFormat.format(recTime);
+		String today=mDayKeyFormat.format(new Date());
+		if (day.equals(today)){
+			return mTimeFormat.format(recTime);
+		}
+		// The first four characters of the yyyyMMdd key are the year.
+		if (day.substring(0,4).equals(today.substring(0,4))){
+			return mDateFormat.format(recTime);
+		}
+		return mFullDateFormat.format(recTime);
+	}
+
+	/**
 	 * Replaces the backing list outright and asks the view to redraw every row.
 	 */
 	public void setList(ArrayList<Article> list) {
